The profile summary tile always fills leftover badge slots with badges still to be earned. When next badges exist, it even stops collecting earned badges at two, so a user with three or more earned badge groups can see a dimmed badge where an earned one could be. Some screens should be able to show earned badges only. The option should default to today's behaviour. A slot that once showed a dimmed badge must not stay dimmed when the holder is bound again with an earned badge in that slot.

Today the badge row is built in collectBadges and drawn in bindBadges. collectBadges walks the tile's current-badge groups. Each group except the last gives only its top badge, and the last group gives all of its badges. A check then stops the walk early: when the list holds exactly two badges and the tile has any next badges, it breaks out of the labelled loop. After sorting the earned badges highest level first, it appends next badges whenever fewer than three were collected. Each of those is flagged with setNextBadge(true), which makes bindBadges dim it and makes onClick ignore taps on it.

So a third slot for a badge still to be earned is built into the collection logic. It is not just a fallback. The early break exists only to make room for that next badge. Nothing in the holder lets a caller opt out of it. A screen that wants to show only what the user has actually earned has no way to ask for that.

Here is a concrete case. Say the current groups iterate as A = [4], B = [3], C = [2], and the next badges hold one group N = [n1]. A adds 4 and breaks because another group follows, so the size is 1. B adds 3 and the size becomes 2. Next badges exist, so the walk stops and C is never looked at. The list sorts to [4, 3]. The size is below three, so n1 is flagged and appended, giving [4, 3, n1]. The third slot shows n1 at a quarter opacity, and a tap on it is tracked but not forwarded. The user's third earned badge never appears.

I want a per-holder switch, named showNextBadges, that defaults to true. With it on, every path behaves exactly as now. With it off, both uses of next badges in collectBadges are skipped. The early break at two only fires when next badges are shown, because without them that reserved slot would just stay empty. The trailing block that appends next badges is also guarded by the switch. In the example, with the switch off, the walk continues to C. C is the last group, so it is taken whole and adds 2. The result is [4, 3, 2]. No badge is flagged, and all three slots forward taps to the listener.

I considered making the option a parameter of updateTileView. But the adapter calls updateTileView(profileSummary) directly on a holder it keeps in the view tag, and that call has to keep compiling and behaving the same. A setter on the holder, alongside setProfileSummaryListener, fits how the holder is already configured. The adapter's calls are untouched and keep the default. The static viewForTile helper builds its own holder and never hands it back. A caller of that helper cannot reach the setter, so I add a four-argument overload that takes showNextBadges. The existing three-argument form delegates with true. The teaser fragment's current call therefore still gets the same view.

The setter stores the flag and does nothing else. It takes effect on the next updateTileView. I considered triggering a rebind from inside the setter, but the holder does not keep the tile it was last bound with, only the country and the badge list. Rebinding would mean storing the tile as well, and nothing needs that. In viewForTile the order matters: the flag is set before updateTileView, so the first bind already respects it.

There is a latent problem that this option makes easy to hit, so I fix it alongside. bindBadges only ever sets alpha when a badge is a next badge. It never restores full opacity. The adapter reuses holders through the view tag. So if a holder first binds [4, 3, n1] and is later bound with [4, 3, 2], the third slot keeps alpha 0.25 on the image and 0.5 on the title, and badge 2 looks unearned. Flipping the new switch off between binds produces exactly that sequence. The same thing can happen without the switch whenever the tile's data changes. The fix is to set alpha on both branches: 0.25 and 0.5 for a next badge, 1 for every other badge.

Doing that three times inline would add three more branches to a method that already repeats one block per slot. Instead I pull the per-slot work into a small private helper. The helper takes the slot's layout, image view, title view and badge. It sets the image URL with the shared image loader and the title text, makes the slot VISIBLE, and applies the alpha in both directions. bindBadges keeps its shape: hide all three slots as INVISIBLE, then bind one slot per badge while the size allows, up to three. A list of two still leaves the third slot INVISIBLE but taking space. That behaviour is unchanged and still described in the method's comment.

Several comments have to follow the new behaviour. The class header says badges still to be earned fill the remaining slots. It now needs to say that a holder can be set to leave them out and show only earned badges. The collectBadges comment says the scan stops early when exactly two badges remain and next badges exist. That is now also conditional on next badges being shown. The remark before the trailing block says next badges are consulted only when fewer than three earned badges were collected, and that condition gains the switch too. The comment before the early break explains why it stops at two. I extend it to say why the scan continues when next badges are off. The bindBadges comment gets a sentence on resetting opacity.

Now the edge cases. With the switch off and only one or two earned badges in total, the list stays at one or two entries. The remaining slots stay INVISIBLE, and their layouts still have the click listener from updateTileView. onClick already checks badges.size() before indexing, so a tap on an empty slot tracks the event and forwards nothing, just as now. When the tile has no next badges at all, the switch makes no difference. The early break already required next badges, and so did the trailing block. The greeting path, taken when there are no current-badge groups, never calls collectBadges, so it is unaffected.

One subtlety is the flag on the badge objects themselves. setNextBadge(true) is called on the tile's own BadgeModel instances, and nothing clears it. With the switch off, those objects are simply never added. Earned badges come from the current-badge groups, which collectBadges never flags, so they stay unflagged. The sorting side effect on the tile's lists is unchanged. The current groups are still sorted in place whatever the switch says.

The onClick routing needs no change. It already forwards only badges that are not flagged as next. Under the new option every collected badge is earned, so all three slots forward when filled. The ProfileSummaryListener interface stays as it is. Adding a method to it would break every class that implements it, and the option does not need one.

A test should pin down several things. With the default, the A, B, C plus N example must still give [4, 3, n1] with n1 flagged. With the switch off, it must give [4, 3, 2] with nothing flagged, and the walk must not stop at two. Another case is a tile whose next groups would push past three while the switch is on. That group is still kept whole, and only the first three entries are shown. A view-level check should bind a holder with a next badge in slot three, rebind it with an earned badge there, and assert that the image and title alpha are back to 1. Finally, the three-argument viewForTile must produce the same result as the four-argument form called with true.

@@ -5,7 +5,8 @@
  * other tile shows a greeting with a share prompt. updateTileView stores the country and the
  * collected badges in fields, which the holder's own onClick then reads to route taps, with a
  * tracking event, to a ProfileSummaryListener. Earned badges come first, highest level first.
- * Badges still to be earned fill the remaining slots dimmed, and taps on them are ignored.
+ * Badges still to be earned fill the remaining slots dimmed, and taps on them are ignored, unless
+ * the holder is set to leave them out, in which case only earned badges are shown.
  */
 package com.solvivik.morecast.ui.adapter.ViewHolders;
 
@@ -75,6 +76,12 @@
    */
   private List<BadgeModel> badges;
 
+  /**
+   * Whether slots left over after the earned badges are filled with badges still to be earned. On
+   * by default. It is read by collectBadges, so it takes effect on the next updateTileView.
+   */
+  private boolean showNextBadges = true;
+
   private ProfileSummaryListener listener;
 
   public ViewHolderTileProfileSummary(View v) {
@@ -129,12 +136,21 @@
 
   /**
    * Inflates the layout, binds the model to a new holder and sets the profile link's visibility.
-   * The holder is not returned, so no ProfileSummaryListener can be set on it and its taps are
-   * ignored.
+   * Badges still to be earned are shown. The holder is not returned, so no ProfileSummaryListener
+   * can be set on it and its taps are ignored.
    */
   public static View viewForTile(LayoutInflater inflater, CommunityTileProfileSummary model, boolean showMore) {
+    return viewForTile(inflater, model, showMore, true);
+  }
+
+  /**
+   * Like the three-argument form, but showNextBadges chooses whether badges still to be earned
+   * fill the slots left after the earned badges. The option is set before the model is bound.
+   */
+  public static View viewForTile(LayoutInflater inflater, CommunityTileProfileSummary model, boolean showMore, boolean showNextBadges) {
     View v = inflater.inflate(R.layout.community_tile_profile_summary, null, false);
     ViewHolderTileProfileSummary holder = new ViewHolderTileProfileSummary(v);
+    holder.setShowNextBadges(showNextBadges);
     holder.updateTileView(model);
     holder.setMoreButtonVisible(showMore);
     return v;
@@ -143,7 +159,8 @@
   /**
    * Hides all three slots, then shows one slot per badge, up to three. A list of two leaves the
    * third slot INVISIBLE but still taking space. Badges still to be earned get a quarter-opacity
-   * image and a half-opacity title.
+   * image and a half-opacity title; all other badges are drawn at full opacity, so a slot that
+   * showed a next badge in an earlier bind is not left dimmed.
    */
   private void bindBadges(List<BadgeModel> badges) {
     firstBadgeLayout.setVisibility(View.INVISIBLE);
@@ -151,31 +168,30 @@
     thirdBadgeLayout.setVisibility(View.INVISIBLE);
 
     if (badges.size() > 0) {
-      firstBadgeImage.setImageUrl(badges.get(0).getImageThumbnailUrl(), NetworkManager.get().getImageLoader());
-      firstBadgeTitle.setText(badges.get(0).getTitle());
-      firstBadgeLayout.setVisibility(View.VISIBLE);
-      if (badges.get(0).isNextBadge()) {
-        firstBadgeImage.setAlpha(0.25f);
-        firstBadgeTitle.setAlpha(0.5f);
-      }
+      bindBadgeSlot(firstBadgeLayout, firstBadgeImage, firstBadgeTitle, badges.get(0));
     }
     if (badges.size() > 1) {
-      secondBadgeImage.setImageUrl(badges.get(1).getImageThumbnailUrl(), NetworkManager.get().getImageLoader());
-      secondBadgeTitle.setText(badges.get(1).getTitle());
-      secondBadgeLayout.setVisibility(View.VISIBLE);
-      if (badges.get(1).isNextBadge()) {
-        secondBadgeImage.setAlpha(0.25f);
-        secondBadgeTitle.setAlpha(0.5f);
-      }
+      bindBadgeSlot(secondBadgeLayout, secondBadgeImage, secondBadgeTitle, badges.get(1));
     }
     if (badges.size() > 2) {
-      thirdBadgeImage.setImageUrl(badges.get(2).getImageThumbnailUrl(), NetworkManager.get().getImageLoader());
-      thirdBadgeTitle.setText(badges.get(2).getTitle());
-      thirdBadgeLayout.setVisibility(View.VISIBLE);
-      if (badges.get(2).isNextBadge()) {
-        thirdBadgeImage.setAlpha(0.25f);
-        thirdBadgeTitle.setAlpha(0.5f);
-      }
+      bindBadgeSlot(thirdBadgeLayout, thirdBadgeImage, thirdBadgeTitle, badges.get(2));
+    }
+  }
+
+  /**
+   * Shows one badge in one slot. Alpha is set for both kinds of badge, because the holder may be
+   * reused and the slot may still carry the dimming of an earlier bind.
+   */
+  private void bindBadgeSlot(LinearLayout layout, NetworkImageView image, TextView title, BadgeModel badge) {
+    image.setImageUrl(badge.getImageThumbnailUrl(), NetworkManager.get().getImageLoader());
+    title.setText(badge.getTitle());
+    layout.setVisibility(View.VISIBLE);
+    if (badge.isNextBadge()) {
+      image.setAlpha(0.25f);
+      title.setAlpha(0.5f);
+    } else {
+      image.setAlpha(1f);
+      title.setAlpha(1f);
     }
   }
 
@@ -194,8 +210,9 @@
    * Builds the badge list from the tile's current-badge groups, then its next-badge groups. Each
    * group is sorted highest level first. Every group except the last in iteration order gives only
    * its top badge; the last group gives all its badges. The scan stops early when a group boundary
-   * leaves exactly two badges and next badges exist. Sorting happens on the tile's own lists, so
-   * their order changes in the tile as well.
+   * leaves exactly two badges, next badges exist and next badges are shown. Next badges are left
+   * out entirely while showNextBadges is off. Sorting happens on the tile's own lists, so their
+   * order changes in the tile as well.
    */
   private List<BadgeModel> collectBadges(CommunityTileProfileSummary tile) {
     List<BadgeModel> badges = new ArrayList<BadgeModel>();
@@ -220,8 +237,9 @@
         }
       }
 
-      // Stopping at two leaves one slot for a badge still to be earned.
-      if (badges.size() == 2) {
+      // Stopping at two leaves one slot for a badge still to be earned. Without next badges shown,
+      // the scan goes on so that a third earned badge can take that slot.
+      if (badges.size() == 2 && showNextBadges) {
         Map<String, List<BadgeModel>> nextBadges = tile.getBadges().getNextBadges();
         if (nextBadges != null && nextBadges.size() > 0) {
           break whileLoop;
@@ -233,8 +251,9 @@
     // levels.
     Collections.sort(badges, Collections.reverseOrder(new BadgesComparator()));
 
-    // Next badges are consulted only when fewer than three earned badges were collected.
-    if (badges.size() < 3) {
+    // Next badges are consulted only when they are shown and fewer than three earned badges were
+    // collected.
+    if (showNextBadges && badges.size() < 3) {
       Map<String, List<BadgeModel>> nextBadges = tile.getBadges().getNextBadges();
       if (nextBadges != null && nextBadges.size() > 0) {
         Set<Map.Entry<String, List<BadgeModel>>> nextBadgesSet = nextBadges.entrySet();
@@ -351,6 +370,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether badges still to be earned fill the slots left after the earned badges. It takes
+   * effect on the next updateTileView.
+   */
+  public void setShowNextBadges(boolean show) {
+    this.showNextBadges = show;
+  }
+
   @Override
   public void onClick(View v) {
     // Taps are ignored while no listener is set. The badge taps also rely on badges having
